The order list presenter collects pages into one list, but it keeps no record of which page it has reached or whether another is likely to follow. A screen that scrolls through orders has to carry the page number, page size and all three filters itself, and nothing here stops it asking for the same page twice while an answer is pending. The presenter should let a caller continue the current list with the same filters, refuse while a request is running or the list has ended, and say whether more orders are expected. Existing page requests must behave as before.

The presenter owns beanList and decides what happens to it: a successful answer for pageNumber 1 clears it, and the result is then added to whatever is there. What it does not own is the position in that list. pageNumber, pageSize, bizType, sortType and orderType are only parameters of getmyOrderList, and once the call is over nothing in the class remembers them. A screen that wants the following page must therefore repeat all five values correctly, although the object holding the orders is the one best placed to know them.

There are two practical consequences. If a caller raises its own page counter before asking and the request fails, onFail only calls showErrorTip, so the caller has to wind the counter back or it skips a page. And if a scroll listener fires twice before the answer arrives, both calls go out, and both results are added, because addAll runs for every successful page. BoughtBoutiquebookFragment is typed on this concrete presenter, so a public method here is within its reach without changing the contract it implements.

I want getNextOrderList to request the page after the last one added, and hasMoreOrders to tell whether that is worthwhile. The position is recorded in onSuccess, right after addAll, and not when the request is sent. That way it describes what beanList holds: a failure or a non-success response leaves it alone, and asking again fetches the page that was missed. Recording at send time would need undoing on every unsuccessful path.

For the end of the list I compare the size of the returned result with the requested pageSize: a full page means another may follow, a shorter one means the list is done. The response may carry a total or a page count, but I would have to check the bean for that, while getResult is already used here and its size is enough. The price is one extra request when the number of orders is an exact multiple of the page size; that request brings an empty result, adds nothing and settles the answer. It also assumes the server honours the requested page size, which is probably so but should be checked for large values.

Take getmyOrderList(1, 10, 2, 0, 0) answered with ten orders. Today beanList holds ten entries, and the caller must itself come up with getmyOrderList(2, 10, 2, 0, 0). With the new lines hasMoreOrders gives true, and getNextOrderList sends exactly that second call and returns true. If it brings four orders, beanList holds fourteen, four is less than ten, hasMoreOrders gives false, and a further getNextOrderList returns false without sending anything.

Now the impatient scroll: page 1 is loaded and the next page is asked for twice in a row. Through getmyOrderList today, two requests for page 2 go out, and if each brings the same four orders the list ends at eighteen with four repeated. Through getNextOrderList the second call finds orderRequestRunning set, returns false, and the list ends at fourteen. Direct calls to getmyOrderList are never refused, since a refresh or a change of filter has to get through at any time.

That freedom is why a bare flag is not enough. Suppose page 3 of one filter is pending when the user picks another filter and page 1 of that goes out. If the older answer cleared the flag, the next scroll could send page 4 of the abandoned filter. So each request takes a number, and only the answer to the latest one clears the flag. I clear it at the top of both callbacks, before the view is told anything, so a view reacting to its data can already ask to go on. This relies on DefaultObserver ending every request in onFail or onSuccess, which is probably its purpose but is worth confirming; otherwise continuing stays refused until a later request is answered.

One race stays as it is. A late answer from an older filter is still added to beanList, as happens now, and the recorded position then follows that page because it is the last one added. Dropping such answers would change what existing callers get, so I leave that as a separate question. Numbering is expected to start at 1: continuing from page 0 would ask for page 1, which clears the list by the present rule.

A test should pin down that nothing is sent before a first page has arrived, that a full page leads to a request with the same size and filters and the page number one higher, and that a short page ends it. It should also cover a failed page being asked for again under the same number, a second call being refused while the first is pending, and an older answer not lifting that refusal. The calls through getmyOrderList should send the same body and fill beanList in the same way as before.

@@ -5,6 +5,8 @@
  * 1, appends otherwise, sets the empty state from the total size and passes the response and the
  * list to setData. Any other response shows the empty state, and a failure calls showErrorTip with
  * an empty message.
+ * getNextOrderList continues the list with the page size and filters of the page added last, and
+ * hasMoreOrders tells whether a further page is expected.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -29,9 +31,30 @@
      */
     public List<myOrderListBean.DataBean.ResultBean> beanList = new ArrayList<>();
 
+    /**
+     * Page number, page size and filters of the page last added to beanList.
+     */
+    private int loadedPage;
+    private int loadedPageSize;
+    private int loadedBizType;
+    private int loadedSortType;
+    private int loadedOrderType;
+
+    /**
+     * True when the page last added was full, so that another one may follow.
+     */
+    private boolean moreOrders = false;
+
+    private int latestRequest = 0;
+    private boolean orderRequestRunning = false;
+
 
     @Override
     public void getmyOrderList(int pageNumber, int pageSize, int bizType, int sortType, int orderType) {
+
+        // Only the answer to the latest request ends the running state.
+        int request = ++latestRequest;
+        orderRequestRunning = true;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNumber);
@@ -51,11 +74,17 @@
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
+                        if (request == latestRequest) {
+                            orderRequestRunning = false;
+                        }
                         mView.showErrorTip("");
                     }
 
                     @Override
                     public void onSuccess(myOrderListBean response) {
+                        if (request == latestRequest) {
+                            orderRequestRunning = false;
+                        }
 
                         if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
                             if (CommonUtils.isNotEmpty(response.getData())) {
@@ -65,6 +94,12 @@
                                     beanList.clear();
                                 }
                                 beanList.addAll(response.getData().getResult());
+                                loadedPage = pageNumber;
+                                loadedPageSize = pageSize;
+                                loadedBizType = bizType;
+                                loadedSortType = sortType;
+                                loadedOrderType = orderType;
+                                moreOrders = response.getData().getResult().size() >= pageSize;
                             }
                             //设置数据
                             if (beanList.size() > 0) {
@@ -81,4 +116,24 @@
 
     }
 
+    /**
+     * Requests the page after the one last added to beanList, with the same page size and filters.
+     *
+     * @return true if a request was sent, false if one is still running or no more orders are expected
+     */
+    public boolean getNextOrderList() {
+        if (orderRequestRunning || !moreOrders) {
+            return false;
+        }
+        getmyOrderList(loadedPage + 1, loadedPageSize, loadedBizType, loadedSortType, loadedOrderType);
+        return true;
+    }
+
+    /**
+     * Tells whether a page is expected after the one last added to beanList.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrders;
+    }
+
 }
